The date picker and the time picker each carry their own code for starting at what the TextView shows, with a fallback when that text does not read in the format. The two are written differently, though they mean the same thing, so a later fix could easily reach only one. Keep this rule in one place, with both pickers opening exactly where they do today.

Both pickers answer the same question before they open: does the TextView hold something that reads in the format, and if not, where do the wheels begin? showDatePicker(int, boolean) does it with a start variable that is first today, then a fresh Calendar, then today again in the catch block. showTimePicker creates a Calendar, tries to set it from the text, and creates another one on failure. That second creation gains nothing: when format.parse throws, setTime is never reached, so the first Calendar still holds the current time.

The rule is about a TextView and a SimpleDateFormat and not about either kind of wheel, so I want it as one private static method on IOS_Utils, which both nested classes can call directly. A common base class for DatePick and TimePick would also hold it, but that changes the shape of two public classes for the sake of a few lines. The activities build these classes through their constructors, for example with tvDOB and K.dateFormat or tvTime and K.timeFormat, and none of that needs to move.

The one point that needs care is the fallback. It is tempting to let the shared method create the current time itself, but the date picker passes today as one end of its range: as the upper end when years is negative, as the lower end otherwise. A Calendar made a moment later would lie slightly past that upper end, and around midnight even on the next day. So the caller hands in the fallback and gets that same object back on failure. The date picker gives today, and the time picker gives Calendar.getInstance(). For the latter, the current time is now taken just before the parse instead of just after it fails, which makes no practical difference.

Take a dd/MM/yyyy format with years at -100 and fromText true. With the text 15/08/1990, the present code sets start to 15 August 1990, and the new code returns a Calendar with that same date. With an empty text, parse throws ParseException; start ends up as today at present, and the shared method returns today as well. With fromText false the text is never read, before or after, because the conditional picks today straight away. In the time picker, a text of 03:30 PM under an hh:mm a format gives half past three in the afternoon both ways, and an empty text gives the current time.

Only ParseException is caught, as now, so any other failure still surfaces the same way. The comment on showTimePicker stays true as it stands. A test should pin down three cases: a readable text yields its own date, an unreadable one yields the very fallback instance that was passed in, and a date picker with a negative count and unreadable text starts exactly at the upper end of its range.

@@ -23,6 +23,17 @@
     private static final int DEFAULT_YEARS = 100;
 
     private IOS_Utils() {
+    }
+
+    /** What the TextView shows, when it reads in the format; otherwise {@code fallback} itself. */
+    private static Calendar shownOr(TextView target, SimpleDateFormat format, Calendar fallback) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(target.getText().toString()));
+            return shown;
+        } catch (ParseException ignored) {
+            return fallback;
+        }
     }
 
     /** Date picker bound to a TextView. */
@@ -61,15 +72,7 @@
             Calendar today = Calendar.getInstance();
             Calendar other = Calendar.getInstance();
             other.add(Calendar.YEAR, years);
-            Calendar start = today;
-            if (fromText) {
-                try {
-                    start = Calendar.getInstance();
-                    start.setTime(format.parse(target.getText().toString()));
-                } catch (ParseException e) {
-                    start = today;
-                }
-            }
+            Calendar start = fromText ? shownOr(target, format, today) : today;
             show(years < 0 ? other : today, years < 0 ? today : other, start);
         }
 
@@ -114,12 +117,7 @@
 
         /** Starts at the time the TextView shows, when it reads in the format; else at now. */
         public void showTimePicker() {
-            Calendar start = Calendar.getInstance();
-            try {
-                start.setTime(format.parse(target.getText().toString()));
-            } catch (ParseException ignored) {
-                start = Calendar.getInstance();
-            }
+            Calendar start = shownOr(target, format, Calendar.getInstance());
 
             LinearLayout wheels = new LinearLayout(activity);
             wheels.setGravity(Gravity.CENTER);
